There is no single way to clear every reminder alarm this utility manages. Clearing the schedule and baby bottle alarms for the whole week takes several separate calls, each with a hand-typed day list. One call that clears all of them is wanted, for example when reminders are reset.

Both cancel methods take a comma-separated day list in reminderTime. They add an offset to each entry (500 for schedule, 400 for baby bottle) and cancel the matching PendingIntent when swith is false. A caller that wants to clear everything has to call each method and type the list itself. The schedule screen passes "0,1,2,3,4,5,6" literally. One other screen calls both methods twice, once with "" and once with a day string. Nothing names "the whole week" once, and nothing covers both reminder kinds in one call.

I want a public constant for the full week list and a static method that runs both cancels with that list and swith false. I am building it on the existing methods rather than calling AlarmManager directly. That keeps the Intent extras ("schedule", or "temprogress" plus "babybottle") in one place. A PendingIntent only matches for cancel if its Intent matches the one used to schedule the alarm, so duplicating those extras would be fragile. I am not adding separate calls with "" for the bare offsets. An empty list builds request code 500, and day "0" also gives 0 + 500 = 500 with the same Intent. The same holds for 400 and the baby bottle list. The week list therefore already covers the bare offsets.

Examples. Today, clearing the week for schedule alone is cancelScheduleNotification(ctx, "0,1,2,3,4,5,6", false), which cancels codes 500 through 506. The new call also cancels 400 through 406 with the same Intent the baby bottle method builds. The existing methods keep their signatures and behaviour, so every current caller gets exactly what it gets today.

Edge cases. Every entry in the constant parses as an int, so the list can never hit a NumberFormatException or the early return for a leading comma. The baby bottle alarms are probably indexed by the same 0 to 6 day numbers, since the same weekDayStr is passed to both methods. That still has to be checked against whatever schedules them. A test should verify that the new call leads to cancel for request codes 500–506 and 400–406, and for no others.

@@ -15,6 +15,9 @@
 import com.calvenex.appkettle.service.ReminderReceiver;
 
 public class CancelNotificationUtil {
+	/** Every day of the week, 0 to 6, as a reminderTime list. */
+	public static final String ALL_WEEK_DAYS = "0,1,2,3,4,5,6";
+
 	public static void cancelScheduleNotification(Context context,String reminderTime,boolean swith) {
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -66,6 +69,16 @@
 	}
 	
 	/**
+	 * Cancels every schedule and baby bottle reminder for the whole week: request codes 500 to 506
+	 * and 400 to 406. The bare offsets used for an empty list (500 and 400) are the same codes as
+	 * day 0, so they are covered as well.
+	 */
+	public static void cancelAllNotifications(Context context) {
+		cancelScheduleNotification(context, ALL_WEEK_DAYS, false);
+		cancelBabybottleNotification(context, ALL_WEEK_DAYS, false);
+	}
+	
+	/**
 	 * Same flow as cancelScheduleNotification with an offset of 400, e.g. "2" cancels request code
 	 * 402 and an empty list cancels 400.
 	 */
